When a transaction detail is decoded, every element's branch spells out its position three times: in the branch label, in the decoder call, and as a hand-written bit in the `seen` mask. Nothing ties the three together, so one mistyped digit or hex constant would decode the wrong element, or mark the wrong one as read, and still compile. Please make each element state its position only once, with the decoder call and the mask bit both following from it, for all twenty elements. Decoded values, the resulting mask, repeated keys, nulls and unknown indexes must behave exactly as today.

The decode loop handles twenty elements, and every branch has the same shape. It calls `composite.decodeNullableSerializableElement` with an index, a serializer and the variable's current value, stores the result, and then ORs a constant into `seen`. Only four things really differ between branches: the position, the target variable, its serializer, and the previous value, which is the target variable again.

The position is the awkward one, because each branch writes it three times. The branch for `paymentTypeName` is labelled 10, passes 10 to the decoder, and sets `0x400`. The first two can be compared at a glance, but the third is the same number in a different notation. The notation also changes along the way: elements 0 to 3 use 1, 2, 4 and 8, and from element 4 on the constants are hexadecimal.

The compiler checks none of this, since all three are plain Int values. If someone adds an element by copying the `paymentType` branch and forgets to change `0x200`, the new value is decoded correctly but its bit is never set. With elements 9 and 10 both present, `seen` would then hold `0x200` for the pair instead of `0x600`. The constants are correct today, so this is about removing a trap and not about repairing a wrong result.

A wrong index in the decoder call is just as quiet at compile time. What it does at run time depends on the format. A decoder that only reads the next value may not notice, while one that looks the element up by index may read something else. Either way the label and the argument have no reason to be two separate literals.

I want one place that performs the decode and records the bit, and both should use the same index. A local function inside `deserialize` fits this well, because it can use `composite` and update the local `seen` directly. I call it `readElement`. It takes the index, the serializer and the previous value, decodes, then does `seen = seen or (1 shl index)`, and returns the decoded value for the branch to assign.

Each branch then passes `index`, the value the loop has just received from the decoder. That name is already in scope in the branches, since the `else` branch hands it to `UnknownFieldException`. The label becomes the only literal position in a branch, and it decides which variable and which serializer belong to that position.

I considered setting the bit once after the `when` instead. The loop also passes through that point when the decoder reports `DECODE_DONE`, which the library defines as -1. In Kotlin `1 shl -1` uses only the low five bits of the shift count, so it is `1 shl 31` and would switch on bit 31. I would need an extra condition to prevent that, whereas a function called only from element branches never sees the end marker.

Writing `1 shl 10` in place of `0x400` would make the constants easier to read, but the position would still appear three times. A pair of functions for String and Int would leave out elements 18 and 19, which use `TransactionChannelSerializer` and `TransactionOrderSerializer`. Collecting the values in an untyped array would shrink the branches further, at the price of casts when the values are taken out again. A generic function keeps every variable's type and covers all twenty elements.

For the signature, `T : Any` with a `KSerializer<T>` parameter matches how the branches call the decoder now: they pass a non-null serializer and get a nullable result. `String.serializer()` and `Int.serializer()` are already of that type, and the two nested serializers should be as well. The previous value stays a parameter, so a repeated key still hands its earlier value to the decoder and the later result still replaces it.

The order inside the function matters a little. Today the bit is set after the decoder call returns, and I keep that order. If decoding throws, for example because element 7 does not hold a valid Int, the exception leaves `deserialize` exactly as it does now. A null result is not a failure, so it sets the bit too, which is what the comment on element 18 promises.

As a first example, take input that carries only elements 0, 7 and 19. The present lines OR together 1, `0x80` and `0x80000`, which gives `0x80081`. The new lines compute `1 shl 0`, `1 shl 7` and `1 shl 19`, which are the same three values, so `seen` is again `0x80081`. As a second example, take input with only element 18, whose value is null. `channel` stays null and `seen` is `0x40000` under both the present and the new lines. With all twenty elements present, the mask still ends at `0xFFFFF`, as the comment above the loop says.

Five branches carry comments that are still useful: 0, 7, 16, 18 and 19. I keep those as blocks and write the other fifteen as single lines. In branch 16 the note about bit values currently sits between the decode and the mask update. With one statement left in that branch, the note belongs above it, and it now also explains the shift in `readElement`. The bit values quoted for elements 18 and 19 remain correct.

Two limits are worth knowing. Because `seen` is now modified from a local function, Kotlin probably keeps it in a small holder object, which costs one short-lived allocation per decoded detail and is negligible next to the strings being read. The shift also wraps at 32, so a single Int works only for positions 0 to 31; twenty elements leave room, and going past 32 would need a second mask, as it would today. The response serializer passes `TransactionDetailDataSerializer` as the deserializer for its element 4, and nothing about that call has to change.

A test should pin the pairing of position, variable and bit. The most direct form decodes twenty inputs with one element each and checks that only the matching value arrives, using a stub decoder that also records the index it is asked for. Beyond that I would cover all elements in reverse order, a repeated element whose second value wins, a null for element 18, and index 20, which must still throw `UnknownFieldException`. How the mask can be observed from outside depends on the model's constructor, so that part still has to be checked.

@@ -109,6 +109,20 @@
         var seen = 0
         // One Int is enough for the mask: twenty elements use bits 0 through 19, so a payload
         // carrying every key ends with seen = 0xFFFFF.
+
+        // Decodes one nullable element and marks it in seen. The bit is derived from the same index
+        // that goes to the decoder, so the two cannot disagree. It is set once decoding returns,
+        // whether the result is null or not.
+        fun <T : Any> readElement(
+            index: Int,
+            deserializer: KSerializer<T>,
+            previous: T?,
+        ): T? {
+            val element = composite.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+            seen = seen or (1 shl index)
+            return element
+        }
+
         var readMore = true
         while (readMore) {
             // Keys may arrive in any order; DECODE_DONE stops the loop, and an index outside 0 to
@@ -118,91 +132,41 @@
                 0 -> {
                     // Each branch passes the current value as the previous one; a key repeated in
                     // the input is decoded again, and the later value replaces the earlier one.
-                    transactionSerial = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), transactionSerial)
-                    seen = seen or 1
-                }
-                1 -> {
-                    status = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
-                    seen = seen or 2
-                }
-                2 -> {
-                    statusName = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), statusName)
-                    seen = seen or 4
-                }
-                3 -> {
-                    type = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), type)
-                    seen = seen or 8
-                }
-                4 -> {
-                    typeName = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), typeName)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    transactionDotId = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), transactionDotId)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    transactionAt = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), transactionAt)
-                    seen = seen or 0x40
-                }
+                    transactionSerial = readElement(index, String.serializer(), transactionSerial)
+                }
+                1 -> status = readElement(index, String.serializer(), status)
+                2 -> statusName = readElement(index, String.serializer(), statusName)
+                3 -> type = readElement(index, String.serializer(), type)
+                4 -> typeName = readElement(index, String.serializer(), typeName)
+                5 -> transactionDotId = readElement(index, String.serializer(), transactionDotId)
+                6 -> transactionAt = readElement(index, String.serializer(), transactionAt)
                 7 -> {
                     // Numeric elements 7, 8, 13 and 15 use Int.serializer(), so their values must
                     // decode as an Int; the other scalar elements are decoded as String.
-                    amount = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), amount)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    paymentAmount = composite.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), paymentAmount)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    paymentType = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), paymentType)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    paymentTypeName = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), paymentTypeName)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    paymentCardNo = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), paymentCardNo)
-                    seen = seen or 0x800
-                }
-                12 -> {
-                    channelDotId = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), channelDotId)
-                    seen = seen or 0x1000
-                }
-                13 -> {
-                    pointsAmount = composite.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), pointsAmount)
-                    seen = seen or 0x2000
-                }
-                14 -> {
-                    couponCode = composite.decodeNullableSerializableElement(descriptor, 14, String.serializer(), couponCode)
-                    seen = seen or 0x4000
-                }
-                15 -> {
-                    couponAmount = composite.decodeNullableSerializableElement(descriptor, 15, Int.serializer(), couponAmount)
-                    seen = seen or 0x8000
-                }
+                    amount = readElement(index, Int.serializer(), amount)
+                }
+                8 -> paymentAmount = readElement(index, Int.serializer(), paymentAmount)
+                9 -> paymentType = readElement(index, String.serializer(), paymentType)
+                10 -> paymentTypeName = readElement(index, String.serializer(), paymentTypeName)
+                11 -> paymentCardNo = readElement(index, String.serializer(), paymentCardNo)
+                12 -> channelDotId = readElement(index, String.serializer(), channelDotId)
+                13 -> pointsAmount = readElement(index, Int.serializer(), pointsAmount)
+                14 -> couponCode = readElement(index, String.serializer(), couponCode)
+                15 -> couponAmount = readElement(index, Int.serializer(), couponAmount)
                 16 -> {
-                    expiredAt = composite.decodeNullableSerializableElement(descriptor, 16, String.serializer(), expiredAt)
                     // Bit values double with the index: element 16 sets 0x10000, which is 1
                     // shifted left 16 places.
-                    seen = seen or 0x10000
-                }
-                17 -> {
-                    paymentUrl = composite.decodeNullableSerializableElement(descriptor, 17, String.serializer(), paymentUrl)
-                    seen = seen or 0x20000
-                }
+                    expiredAt = readElement(index, String.serializer(), expiredAt)
+                }
+                17 -> paymentUrl = readElement(index, String.serializer(), paymentUrl)
                 18 -> {
                     // The nested channel object is decoded by TransactionChannelSerializer; a null
                     // value leaves channel null but still sets bit 0x40000.
-                    channel = composite.decodeNullableSerializableElement(descriptor, 18, TransactionChannelSerializer, channel)
-                    seen = seen or 0x40000
+                    channel = readElement(index, TransactionChannelSerializer, channel)
                 }
                 19 -> {
                     // order, the last element, sets the highest bit in use, 0x80000 = 524288.
-                    order = composite.decodeNullableSerializableElement(descriptor, 19, TransactionOrderSerializer, order)
-                    seen = seen or 0x80000
+                    order = readElement(index, TransactionOrderSerializer, order)
                 }
                 else -> throw UnknownFieldException(index)
             }
